The migrator factory only ever builds a DatabaseMigrator around the table creator that its own provider supplies. Code that already holds an OrmTablesCreator, for instance one set up for a particular run or a test, has no way to get a migrator that uses it while the fifteen migration steps still come from the usual providers. We want the factory to support that: accept the caller's creator, leave the creator provider uncalled, and hand back a migrator typed as such, with no cast. The existing no-argument call must keep its resolution order and its result.

Today get() is the only way to a migrator here. It begins by calling ormTablesCreatorProvider.get(), goes on through the step providers in field order, and passes everything positionally to a new DatabaseMigrator. The creator is a local variable inside that method, so a caller has no say in which instance is used. Someone who already has an OrmTablesCreator can only ignore it, or bypass this class.

Bypassing is possible but unpleasant. One route is to construct a second factory with a different first provider, which means repeating the other fifteen arguments in the right order; I know that AppComponent already makes one such sixteen-argument call, and a near copy of it would be one more thing to keep in step. The other route is to read the public provider fields and call the DatabaseMigrator constructor directly, which duplicates the positional mapping this class exists to hold. The creator is also the one dependency that is not a migration step, so it is the natural one to let a caller supply.

I want a second public method, migratorWith(OrmTablesCreator), that holds the step resolution and the constructor call, with get() reduced to resolving the creator and delegating. That leaves exactly one place where the sixteen arguments are lined up. Writing the new method as a sibling with its own copy of the fetches would work on day one, but the next added migration would then have to go into both, and missing one would only show up when something failed to compile or was wired differently. I also prefer taking the instance to taking another Provider2, because the caller in question already has the object and would only wrap it.

The new method can declare DatabaseMigrator as its return type, since it overrides nothing. get() returns Object to satisfy Provider3, as its comment says, and I leave that signature alone. Delegation fits it without a cast, because the typed result is simply returned as an Object.

The order of resolution in get() has to survive the split, and it does, because Java evaluates the argument before entering the called method. The creator provider therefore still runs first, and the steps follow in field order. If the creator provider throws, the exception leaves get() before any step provider has been asked, just as now. If a step provider throws, the later ones are not called and no migrator comes back, through either method.

Take a creator A that the caller holds, and a creator provider that yields a different instance B. Under the present lines get() returns a migrator built with B, and A plays no part. Under the new lines migratorWith(A) returns a migrator built with A and B is never requested, while get() still gives one built with B. Calling migratorWith(A) twice gives two distinct migrators that both receive A; whether they share step instances depends on the step providers, as it does for repeated get() calls.

A null argument needs a decision. At present, if the creator provider returns null, that null goes straight to the DatabaseMigrator constructor, and I keep the same treatment for a supplied null so that the two paths agree. Several comments need to follow the split: the class header describes only get(), the constructor comment says a null provider fails only when get() dereferences it, and the note above the constructor call speaks of sixteen locals, which stops being accurate once the creator is a parameter.

A test should use counting providers. For migratorWith it should check that the creator provider's count stays at zero, that each step provider is asked once, and that the supplied instance reaches the migrator, probably through whatever DatabaseMigrator exposes or does with it. For get() it should record the call sequence and assert that the creator comes first and the steps follow in field order, and that a throwing creator provider leaves every step count at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a DatabaseMigrator from sixteen providers: the ORM table creator plus fifteen migration
  * steps. The constructor only stores the providers. Each get() asks all sixteen for an instance in
- * a fixed order and passes them positionally to a new DatabaseMigrator. Nothing is cached here, so
- * every get() returns a new migrator, and whether its dependencies are shared between calls
- * depends on each provider.
+ * a fixed order and passes them positionally to a new DatabaseMigrator. migratorWith() does the
+ * same around a table creator the caller already holds, and asks only the fifteen step providers.
+ * Nothing is cached here, so every call to either method returns a new migrator, and whether its
+ * dependencies are shared between calls depends on each provider.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
      * The generic type, not the field name, tells what each provider yields. For example,
      * settingsStoreProvider yields ActivityResetMigration, previewsMigrationProvider yields
      * UnreadCountMigration and sqlUtilsWrapperProvider yields ConversationsDropMigration.
+     * ormTablesCreatorProvider is the only one that is not a migration step, and the only one that
+     * migratorWith() does not call.
      */
     public final Provider2<OrmTablesCreator> ormTablesCreatorProvider;
     public final Provider2<ParticipantIdsResetMigration> participantIdsMigrationProvider;
@@ -43,7 +46,7 @@
     public DependencyFactory3(Provider2<OrmTablesCreator> dependencyProvider, Provider2<ParticipantIdsResetMigration> dependencyProvider2, Provider2<ContactsRebuildMigration> dependencyProvider3, Provider2<ActivityResetMigration> dependencyProvider4, Provider2<MessagesRecreateMigration> dependencyProvider5, Provider2<ConversationsRecreateMigration> dependencyProvider6, Provider2<UnreadCountMigration> dependencyProvider7, Provider2<GroupTypeMigration> dependencyProvider8, Provider2<ChatsClearMigration> dependencyProvider9, Provider2<ChatsResetMigration> dependencyProvider10, Provider2<MessagesKeyMigration> dependencyProvider11, Provider2<ChatTablesRebuildMigration> conversationsRebuildMigrationFactory, Provider2<InboxCreateMigration> inboxTableMigrationFactory, Provider2<ContactsTablesDropMigration> contactsDropMigrationFactory, Provider2<ConversationsDropMigration> sqlUtilsWrapperFactory, Provider2<MessagesClearMigration> sqlUtilsHolder4Factory) {
         // Stores each provider without resolving it, so building this factory constructs no
         // migration. A null provider is accepted here and fails with a NullPointerException only
-        // when get() dereferences it.
+        // when get() or migratorWith() dereferences it.
         this.ormTablesCreatorProvider = dependencyProvider;
         this.participantIdsMigrationProvider = dependencyProvider2;
         this.sqlUtilsHolderProvider = dependencyProvider3;
@@ -67,9 +70,20 @@
      */
     @Override
     public final Object get() {
-        // Providers are resolved one after another in field order. If any of them throws, the ones
-        // after it are not called and no migrator is returned.
-        OrmTablesCreator ormTablesCreator = this.ormTablesCreatorProvider.get();
+        // The table creator is resolved before any migration step. If its provider throws, no step
+        // provider is called.
+        return migratorWith(this.ormTablesCreatorProvider.get());
+    }
+
+    /**
+     * Returns a new DatabaseMigrator built around the given table creator. The creator provider is
+     * not called; the fifteen migration steps come from their providers, as they do for get().
+     * The creator is handed to the migrator as it is, with no check, which is also how get()
+     * treats the instance its provider yields.
+     */
+    public final DatabaseMigrator migratorWith(OrmTablesCreator ormTablesCreator) {
+        // Step providers are resolved one after another in field order. If any of them throws, the
+        // ones after it are not called and no migrator is returned.
         ParticipantIdsResetMigration participantIdsMigration = this.participantIdsMigrationProvider.get();
         ContactsRebuildMigration sqlUtilsHolder = this.sqlUtilsHolderProvider.get();
         ActivityResetMigration settingsStore = this.settingsStoreProvider.get();
@@ -85,9 +99,9 @@
         ContactsTablesDropMigration contactsDropMigration = this.contactsDropMigrationProvider.get();
         ConversationsDropMigration sqlUtilsWrapper = this.sqlUtilsWrapperProvider.get();
         MessagesClearMigration sqlUtilsHolder4 = this.sqlUtilsHolder4Provider.get();
-        // The sixteen locals go in positionally, in the order they were fetched, so that order
-        // must match the DatabaseMigrator constructor's parameter order for each migration to land
-        // in its intended slot.
+        // The table creator goes in first, then the fifteen steps positionally in the order they
+        // were fetched, so that order must match the DatabaseMigrator constructor's parameter
+        // order for each migration to land in its intended slot.
         return new DatabaseMigrator(ormTablesCreator, participantIdsMigration, sqlUtilsHolder, settingsStore, messagesTableMigration, conversationsTableMigration, previewsMigration, sqlUtilsHolder2, clearAllMessagesMigration, resetConversationsMigration, sqlUtilsHolder3, conversationsRebuildMigration, inboxTableMigration, contactsDropMigration, sqlUtilsWrapper, sqlUtilsHolder4);
     }
 }
